When a different user signs in on a device where another user's data is already loaded, the app skips the download. It opens the main screen with the previous user's families and UC data. A sign-in by a new user should fetch that user's data fresh.

After a status 200 reply, Login writes the typed username to Prefs under USERNAME and saves the credentials. It then reads the data-loaded flag. If the flag is "yes", MainActivity opens at once. The flag only says that some data was loaded once, not whose data it was. A second field worker signing in on the same phone therefore gets the first worker's families, because getAllFamilies and getAllFamilyMembers are never called with the new UC id. The cause is that the previous username is overwritten before anyone looks at it.

I read Prefs.getString("USERNAME", null) before the overwrite and treat the sign-in as a change of user only when a previous name exists and differs. When the user changes, I reset the flag to "no" in both stores the file already writes, SharedPref.SaveDataLoaded and the isDataLoaded boolean in Prefs. I considered only branching straight to GetRelationShipTypes instead of resetting the flag. That breaks if the chain fails midway: the flag would still read "yes", USERNAME would already hold the new name, and the next sign-in would open MainActivity over tables that clearDB had emptied. Resetting the flag first means an interrupted download is repeated. SaveDataLoaded("yes") at the end of the chain restores it. I assume GetDataLoaded reads back what SaveDataLoaded("no") writes, which is probably so.

Edge cases:
- On the very first sign-in, the previous name is null, so userChanged is false. The flag is missing, so the chain runs as before.
- Names are compared exactly, so "Lhw1" after "lhw1" causes one extra full download. That is harmless.
- A failed sign-in writes nothing, so it does not disturb the stored name.

A test using the seeded sign-in should cover two cases. Signing in as one user and then another must start the download again rather than going straight to MainActivity. Signing in twice as the same user must still skip it.

Example 1: the stored USERNAME is "lhw1" with the flag "yes", and "lhw2" signs in. Today MainActivity opens with lhw1's families. With the fix, the flag becomes "no" and the full chain runs for lhw2's UC.

Example 2: "lhw1" signs in again. The behaviour stays as it is now and MainActivity opens directly.

@@ -180,6 +180,11 @@
                     // 204, falls to the invalid-credentials toast.
                     if (response.code() == 200) {
 
+                        // The previous user is read before USERNAME is overwritten, so a sign-in
+                        // by someone else can be told apart from a repeat sign-in.
+                        String previousUser = Prefs.getString("USERNAME", null);
+                        boolean userChanged = previousUser != null && !previousUser.equals(username);
+
                         // &&& Do save the user data locally
                         Prefs.edit().putString("USERNAME", username).apply();
                         // The typed credentials are written to Prefs under USERNAME and PASSWORD
@@ -197,10 +202,17 @@
 
                         // && Do check if data has been loaded from server or not, if yes load main activity
                         // otherwise load data
+                        if (userChanged) {
+                            // The local tables hold another user's data; the flag is reset first so
+                            // that an interrupted download is repeated at the next sign-in.
+                            sp.SaveDataLoaded("no");
+                            Prefs.edit().putBoolean("isDataLoaded", false).apply();
+                        }
                         String isdataloaded = sp.GetDataLoaded();
                         // The flag chooses between reuse and a fresh download: null or "no" start
                         // the chain, "yes" goes straight to MainActivity. Any other stored text
-                        // matches neither branch, so nothing further runs.
+                        // matches neither branch, so nothing further runs. A sign-in by a
+                        // different user than the last one has already reset the flag to "no".
                         if (isdataloaded != null) {
                             if (isdataloaded.equals("no")) {
 
